The broadcast coverage only ever sends session updates that list a single pack. The helper that builds these intents always puts exactly one name in pack_names, and it copies that pack's total into the session-wide total. Because of this, nothing checks that the state store reads every pack a broadcast lists. Nothing checks either that the overall total comes from the session extra rather than from some pack's own total.

I want the tests to be able to build an update that lists several packs, each with its own status and byte counts. I also want a case that pins down the store's result for such a broadcast.

Today the only way the tests produce a Play Store session update is the static `update(sessionId, pack, status, downloaded, total)` helper. It builds an `Intent` with `PackStateStore.ACTION_SESSION_UPDATE`, a `session_id`, a `pack_names` list holding just the one pack, and the three per-pack extras keyed by prefix plus pack name. It also puts the same `total` value into the unsuffixed `total_bytes_to_download` extra. The foreground test sends two such intents and compares `coordinator.packStates.states` against an `AssetPackStates` built from one map entry and that same total.

That shape leaves two real properties of the store untested. The first is that it walks the whole `pack_names` list rather than, say, only its first element. The second is which value it takes as the overall total. In the single-pack intent the per-pack total and the session total are always the same number. So the existing assertion `new AssetPackStates(100L, states)` would pass whether the store reads `total_bytes_to_download` or `total_bytes_to_download:maps`. The test's own comment claims the 100L comes from the pack-independent extra, but the data cannot tell the two apart.

What I want is an option on the test side: a way to build a session update that lists any number of packs. Each pack gets its own status, downloaded and total figures, and the session total is set independently of any of them. Then I want one new case that uses it.

I split the helper into two pieces. `session(sessionId, total)` creates the intent with the action, the session id, an empty `pack_names` list and the unsuffixed overall total. `withPack(intent, pack, status, downloaded, total)` reads the `pack_names` list back out of the intent, appends the pack, puts the list back, and adds the three prefixed extras for that pack. It returns the intent so calls can be nested. The existing `update(...)` keeps its exact signature and now simply calls `withPack(session(sessionId, total), pack, status, downloaded, total)`.

For the one-pack case the resulting intent carries the same keys and values as before: `session_id`, a one-element `pack_names`, `status:maps`, `bytes_downloaded:maps`, `total_bytes_to_download:maps` and `total_bytes_to_download`. So the foreground test and anything else calling `update` see no difference in what the store receives. Only the order in which the extras are put changes, and an intent's extras are a keyed bundle, so order carries no meaning.

I considered a varargs overload of `update` that takes parallel arrays of names, statuses and byte counts. Parallel arrays are easy to misalign, and they read poorly at the call site. Chaining `withPack` keeps each pack's figures next to its name, which matches how the per-pack extras are keyed. I also considered building the multi-pack intent inline in the new test. That would duplicate the key strings, and those key strings are exactly the protocol the helper exists to hold in one place.

One detail in `withPack`: `getStringArrayListExtra` hands back the list stored in the extras, so appending to it would already be visible. I still put the list back with `putStringArrayListExtra`. That way the helper does not depend on whether the bundle returns the stored object or a copy. `session` starts with a fresh empty `java.util.ArrayList`, written fully qualified like the existing helper does, so no new import is needed.

The new case, `sessionUpdateCarriesEveryListedPack`, enters the foreground the same way the existing broadcast test does, since that is what registers the receiver. It sends one broadcast for session 8 whose overall total is 150L. The broadcast lists maps as `DOWNLOADING` with 40 of 100 bytes and voices as `PENDING` with 0 of 50 bytes. After idling the main looper, it expects `new AssetPackStates(150L, states)`. That map holds `AssetPackState.b("maps", DOWNLOADING, 0, 40L, 100L, 0.0, 0)` and `AssetPackState.b("voices", PENDING, 0, 0L, 50L, 0.0, 0)`, following the argument pattern the existing test already uses for a downloading pack.

Concretely, under the present helper there is no way to send this input at all; the closest is two single-pack intents. Each of those would overwrite the session total with its own pack total, 100 and then 50. A store that reads the wrong extra would yield 50 either way and never be caught. With the new helpers the session extra says 150 while neither pack says 150, so 150L can only come from the pack-independent extra. If the store stops after the first name in `pack_names`, the expected map with two entries no longer matches.

Entering the foreground also queues follow-up work on the pack executor that binds Play's service. Leaving the test while that work may still be running could bleed into teardown. So the new case drains the executor with the same no-op `FutureTask` the foreground test uses, waits on `get()`, and then leaves the foreground. It asserts that `packStates.receiver` is null again, which leaves the store unregistered the way the other test does. I keep the assertions in the existing foreground test exactly as they are.

The class comment at the top describes the broadcast test as fed by `update()`. With a second broadcast test and the new helpers that is no longer the whole story, so I reword that sentence to say the broadcast tests use `update()`, or `session()` with `withPack()` when one update lists several packs. I also move the comment about the prefix-plus-name keying into `withPack`, where those keys are now written. The note about the unsuffixed overall total moves into `session`. Both comments stay true of the lines next to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset-pack library through the component graph it builds for an application, under
  * Robolectric. setUp builds a fresh PackManager, and each test reaches the coordinator, its
- * PackStateStore, its executor and its pack listener through it. The broadcast test feeds the
- * store session-update intents made by update(). The chunk, module-completed and sync tasks run
+ * PackStateStore, its executor and its pack listener through it. The broadcast tests feed the
+ * store session-update intents made by update(), or by session() and withPack() when one update
+ * lists several packs. The chunk, module-completed and sync tasks run
  * against an AssetModuleService that playService() binds through Robolectric's shadows, reading
  * files that write() places at packFile() paths. The zip test writes STORED archives in memory
  * with stored() and reads them back through ZipStreamReader; failed tasks are checked by the error
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void sessionUpdateCarriesEveryListedPack() throws Exception {
+        AssetPackCoordinator coordinator = manager.coordinator;
+        // As in the single-pack test, entering the foreground registers the store's receiver.
+        coordinator.onForegroundChanged(true);
+        // One broadcast for session 8 lists two packs: maps is DOWNLOADING with 40 of 100 bytes
+        // and voices is PENDING with none of its 50 bytes; the session as a whole has 150 bytes.
+        Intent both = withPack(session(8, 150L), "maps", AssetPackStatus.DOWNLOADING, 40L, 100L);
+        app.sendBroadcast(withPack(both, "voices", AssetPackStatus.PENDING, 0L, 50L));
+        shadowOf(Looper.getMainLooper()).idle();
+        HashMap<String, AssetPackState> states = new HashMap<>();
+        states.put("maps", AssetPackState.b("maps", AssetPackStatus.DOWNLOADING, 0, 40L, 100L, 0.0, 0));
+        states.put("voices", AssetPackState.b("voices", AssetPackStatus.PENDING, 0, 0L, 50L, 0.0, 0));
+        // Every listed pack gets an entry, and 150L can only come from the session's own total,
+        // since neither pack's total is 150.
+        assertEquals(new AssetPackStates(150L, states), coordinator.packStates.states);
+        // Lets the follow-up work started on entering the foreground finish before leaving it.
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        ((Executor) coordinator.executor.get()).execute(done);
+        done.get();
+
+        coordinator.onForegroundChanged(false);
+        assertNull(coordinator.packStates.receiver);
+    }
+
+    @Test
     public void packStatesAreEqualByValue() {
         HashMap<String, AssetPackState> states = new HashMap<>();
         states.put("maps", AssetPackState.b("maps", AssetPackStatus.COMPLETED, 0, 9L, 9L, 1.0, 0));
@@ -293,17 +319,31 @@
         assertSame(before, store.states);
     }
 
-    /** A session update as the Play Store broadcasts it. */
+    /** A session update as the Play Store broadcasts it, listing a single pack. */
     static Intent update(int sessionId, String pack, int status, long downloaded, long total) {
-        // Per-pack extras are keyed by a prefix plus the pack name, e.g. "status:maps"; the
-        // overall total has no suffix.
+        // With one pack, the pack's total is also the session's overall total.
+        return withPack(session(sessionId, total), pack, status, downloaded, total);
+    }
+
+    /** A session update with no packs listed yet; withPack adds each pack to it. */
+    static Intent session(int sessionId, long total) {
+        // The overall total has no suffix, unlike the per-pack extras withPack adds.
         return new Intent(PackStateStore.ACTION_SESSION_UPDATE)
                 .putExtra("session_id", sessionId)
-                .putStringArrayListExtra("pack_names", new java.util.ArrayList<>(Collections.singletonList(pack)))
+                .putStringArrayListExtra("pack_names", new java.util.ArrayList<>())
+                .putExtra("total_bytes_to_download", total);
+    }
+
+    /** Lists one more pack in a session update, with that pack's own status and byte counts. */
+    static Intent withPack(Intent update, String pack, int status, long downloaded, long total) {
+        java.util.ArrayList<String> names = update.getStringArrayListExtra("pack_names");
+        names.add(pack);
+        // The list is put back so the intent holds it whether or not the getter returned a copy.
+        // Per-pack extras are keyed by a prefix plus the pack name, e.g. "status:maps".
+        return update.putStringArrayListExtra("pack_names", names)
                 .putExtra("status:" + pack, status)
                 .putExtra("bytes_downloaded:" + pack, downloaded)
-                .putExtra("total_bytes_to_download:" + pack, total)
-                .putExtra("total_bytes_to_download", total);
+                .putExtra("total_bytes_to_download:" + pack, total);
     }
 
     /** Play's service (the stand-in) bound as the app binds it, through the component's pack source. */
